The board picker has a switch for including read-only boards, but flipping it after boards have loaded does nothing until the loader happens to emit again. A host that offers a "show read-only boards" toggle would leave the user with an outdated popup, and a read-only board could stay selected after such boards are excluded.

Changing the switch should take effect at once on boards already loaded: popup contents, hint, chevron and clickability all follow. Excluding read-only boards should drop a selected read-only board and tell the listener. Otherwise the selection stays and the listener stays quiet.

Today includeReadOnlyBoards is a plain var, and the place that consults it is the observer in bindData. Each non-null emission clears boards and refills it, either with everything in it.boards or with only the entries whose isReadOnly is false. Setting the property later just stores a Boolean; nothing goes back over the list.

The root of it is that the filter is lossy. With the switch off, read-only boards are skipped while boards is being filled, and nothing else keeps them. So even a setter that wanted to react would have nothing to restore when the switch goes from false to true. I need to keep the full set from the last emission next to the filtered list the adapter is built on.

Take a project whose emission holds Roadmap and Sprint, both writable, and Archive, which is read-only. With the switch false, boards becomes Roadmap and Sprint. Setting it to true today leaves those two in place until another emission arrives. With the new setter, loadedBoards still has all three, fillBoards puts all three into boards, and the adapter is notified straight away.

The other direction matters more. Suppose the switch is true, the user has picked Archive, and the host sets it to false. Today boards keeps three entries and selectedBoard stays Archive. Even a later emission does not help, because the observer only touches the selection when selectedBoard is null. Under the new lines boards shrinks to Roadmap and Sprint, and since the chosen board is read-only, updateSelectedBoard(null) runs, which empties the label and passes null to the listener. If Sprint had been chosen instead, it stays chosen.

I considered asking the loader to emit again, or queuing another fetch, whenever the switch changes. Either makes a purely local filter depend on asynchronous work, and I would have to check whether the loader emits at all when its data has not changed. Filtering a retained list is synchronous and needs nothing outside this view. Filtering inside the adapter is another route, but the hint, chevron and clickability all read boards.isNotEmpty(), so boards itself has to stay the list the popup offers.

Those three field properties are the next thing to get right. If Archive is the only board, switching from false to true takes boards from empty to one entry, and the field must become clickable and gain its chevron. That work currently sits inside updateSelectedBoard, which also calls the listener every time. Going through it just to refresh the field would report a choice nobody made. So I separate the field refresh into updateBoardField, which reads selectedBoard, and have updateSelectedBoard call it before notifying. For existing callers of updateSelectedBoard the sequence is the same: project switch, selection, field, listener.

The setter also has to be safe early. A host may well set the switch before the view has finished inflating or before bindData, when binding and boardsAdapter are still uninitialised lateinit properties. loadedBoards is only filled in the observer, so while it is empty the setter stores the value and returns. The first emission then applies it, as now. The same return covers a project with no boards at all, where there is nothing to refilter. It also means that a read-only board which a host selects by hand before anything has loaded is not dropped by the switch, which matches the promise being about loaded boards only. Setting the value it already has does nothing.

I deliberately do not auto-select a board when the switch changes. The loader's autoSelectedBoard is still applied only in the observer, when selectedBoard is null. One consequence is that after a read-only board has been dropped, the next emission can apply the auto-selected board, exactly as it can after a project change. If the switch changes between picking a project and that project's emission, the refilter works on the previous emission's boards, and the coming emission replaces both lists.

For callers, the new observable effect is that getSelectedBoard can turn null when the host itself excludes read-only boards. The convert-to-card dialog reads getSelectedBoard()!!.id when it builds its upload, so a host with that pattern would need to react to the null callback if it ever adopted the toggle. The dialog's plain bindData(this, this) call keeps working as it is.

A test should pin down several things: setting the switch before binding does not throw and is respected by the first emission; false to true brings back read-only boards without a listener call; true to false with a read-only selection gives exactly one null callback and a null selection; true to false with a writable selection keeps it silently; and a project with only read-only boards flips between a clickable field and an unclickable one.

@@ -5,7 +5,7 @@
  * project clears the board, points the loader at that project's id and queues a board fetch. Each
  * loader emission refills the boards and, while no board is chosen, applies the loader's
  * auto-selected board. updateSelectedBoard refreshes the board label and reports the choice to the
- * listener.
+ * listener. Changing includeReadOnlyBoards refilters the boards of the last emission at once.
  */
 package com.telrirex.octopi.uiglobal
 
@@ -66,8 +66,32 @@
 
   private val boards = ArrayList<Board>()
 
+  /**
+   * Every board of the last loader emission. The boards list holds those that the popup offers.
+   */
+  private val loadedBoards = ArrayList<Board>()
+
   var listener: BoardSelectionListener? = null
+  /**
+   * This may change at any time. Once boards have loaded, a new value refilters them at once, and
+   * excluding read-only boards clears a selected read-only board.
+   */
   var includeReadOnlyBoards = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before boards have loaded, the binding and the adapter may not exist yet. The first
+      // emission then applies the value.
+      if (loadedBoards.isEmpty()) return
+
+      fillBoards()
+      if (!value && selectedBoard?.isReadOnly == true) {
+        updateSelectedBoard(null)
+      } else {
+        updateBoardField()
+      }
+      boardsAdapter.notifyDataSetChanged()
+    }
   /**
    * This is read only in bindData when the loader factory is built, so setting it later has no
    * effect.
@@ -156,19 +180,9 @@
     projectBoardsViewModel.observe(lifecycleOwner) {
       // A null emission leaves the previous boards and selection untouched.
       if (it == null) return@observe
-      boards.clear()
-
-      // When read-only boards are excluded, the list can end up empty even though the project has
-      // boards. The hint then reports that no writable boards exist.
-      if (includeReadOnlyBoards) {
-        boards.addAll(it.boards)
-      } else {
-        it.boards.forEach { board ->
-          if (!board.isReadOnly) {
-            boards.add(board)
-          }
-        }
-      }
+      loadedBoards.clear()
+      loadedBoards.addAll(it.boards)
+      fillBoards()
       // After a project change selectedBoard is null, so the next emission applies
       // autoSelectedBoard. A board the user already chose is never overwritten.
       if (selectedBoard == null) {
@@ -186,6 +200,13 @@
     return selectedBoard
   }
 
+  private fun fillBoards() {
+    boards.clear()
+    // When read-only boards are excluded, the list can end up empty even though the project has
+    // boards. The hint then reports that no writable boards exist.
+    boards.addAll(loadedBoards.filter { includeReadOnlyBoards || !it.isReadOnly })
+  }
+
   private fun updateSelectedProject(project: SimpleProject) {
     binding.rightSizeText.text = project.name
 
@@ -202,15 +223,23 @@
   }
 
   fun updateSelectedBoard(board: Board?) {
-    val view = binding.leftSizeText
     // Choosing a board can switch the project, which clears selectedBoard. The next line sets it
     // back.
     board?.project?.let { updateSelectedProject(it) }
 
     selectedBoard = board
-
-    view.run {
-      text = board?.name
+    updateBoardField()
+
+    // This fires on every call, including null and re-picking the same board.
+    listener?.onBoardSelected(board)
+  }
+
+  /**
+   * Shows the current selection and board list in the board field without telling the listener.
+   */
+  private fun updateBoardField() {
+    binding.leftSizeText.run {
+      text = selectedBoard?.name
       // The hint, the chevron and clickability all follow whether the list has boards. For
       // example, an empty list shows the no-writable-boards hint with no chevron and no popup.
       hint =
@@ -225,8 +254,5 @@
       // The board field stays disabled until some project has been selected.
       isEnabled = selectedProject != null
     }
-
-    // This fires on every call, including null and re-picking the same board.
-    listener?.onBoardSelected(board)
   }
 }
